The pay-code tests check a thin slice of each operator's table. Unicom prices that depend on payCount are only tried for payCount 0 to 2, although good names already go up to payCount 5. Mobile codes are never checked for staying fixed as payCount grows. Only one code from a rewritten mobile list is checked against its price. The OTHER operator is only checked while VCC is open. A missing code shows up as a puzzling round-trip failure rather than a plain message. The per-operator coverage should be filled out so that a wrong or missing code in any table is caught and named clearly.

The test class drives GlobalConst through Channel's static switches and current operator. Its core check is a round trip: getPayCode gives a code for a price, and getPayRmb must map that code back to the same price. The check is sound, but it is applied unevenly. The mobile table is tried at payCount 0 only. The unicom prices that can change with payCount are tried at payCount 0, 1 and 2. VCC is tried at payCount 0. The OTHER operator appears once, with only VCC open.

First, the helper. assertRoundTrip takes the code and passes it straight to getPayRmb, using the code itself as the failure message. If a listed price has no code, the code is null. The message is then null, and the call becomes getPayRmb(null). Depending on how GlobalConst handles a null key, this either throws or probably returns -1, and the failure reads as expected 400 but was -1 with no text. I want the helper to stop there with assertNotNull and a message that names the price and the payCount, such as "no code for 400 at payCount 0". Every caller of the helper gains this at once, and no existing check loosens, because a null code could never have passed the old round trip.

Second, the unicom loop. It runs payCount from 0 while it is below 3. goodNameWithPayCount already asks for the name of 2000 at payCount 5 and expects the third name. So payCounts above 2 are clearly in use, and nothing shows that their codes map back correctly. Suppose getPayCode(2000, 4) fell past the end of an internal array and returned the code for another price. Under the present lines no test would notice. I want the loop to run up to a named limit of 5, taken from that existing good-name case. The limit becomes a constant, MAX_PAY_COUNT, so that the code tests and the name tests share one bound and cannot drift apart. The set check that 2000 gets three different codes at payCount 0, 1 and 2 stays exactly as it is.

Third, the mobile table. The parsePayCode test shows that the mobile table takes exactly as many codes as MOBILE_RMB has prices. A nine-entry list is ignored, and a ten-entry list replaces the table. So each mobile price should have exactly one code, whatever payCount is. Nothing checks this today. For every mobile price I want getPayCode(rmb, n) for n from 1 to MAX_PAY_COUNT to equal getPayCode(rmb, 0). For 1800, for example, every payCount must give the same code, the one that already round-trips at 0. If someone later copied the unicom payCount logic into the mobile branch, this check would catch it.

Fourth, the parsePayCode test. It rewrites the mobile table with "a" through "j" and checks only that "h" maps to 1800. The doc comment on MOBILE_RMB says its order is the order in which codes are assigned. That ordering is the contract worth pinning down in full. The test should walk all ten letters, check that getPayRmb(letter) gives MOBILE_RMB at the same position, and check that getPayCode at that price gives the letter back. Under the rewritten table this means "a" maps to 1, "b" to 10, and so on up to "j" to 3000. It also means getPayCode(3000, 0) must be "j". I keep the existing "h" assertion and its comment, since the rule is not to drop checks, even ones now covered twice.

The wrong-length guard is tested on the short side only. The comment explains that nine entries is one fewer than MOBILE_RMB. A list one entry too long is just as wrong, and a guard that only checks for too few would silently accept it and shift or truncate the prices. I want to feed "a" through "k", eleven entries, before the unicom call, and keep asserting that the table equals the original afterwards. The comment has to change to mention both lengths. Otherwise it would describe only half of what the block now does. The finally block already restores the original codes, so this adds no leakage between tests.

For the operator tables I want the price lists to become named constants next to MOBILE_RMB. These are UNICOM_RMB for the prices tried at payCount 0, UNICOM_COUNTED_RMB for 1500 and 2000, and VCC_RMB. Today these lists are inline literals buried in the test body. As named arrays with a line of doc each, they state in one place which prices each operator is expected to cover. The loops then read the same way for every operator. The values stay exactly as they stand in the current literals. I do not want to guess at extra prices for unicom or VCC, because the only evidence of their coverage is these lists and the two null checks, 400 for mobile and 10 for VCC.

I considered a more general table-driven structure, such as a map from operator to switch setters and price arrays, with one loop over all of it. The switches are three separate static booleans plus an operator enum, and unicom has the extra payCount dimension. A generic driver would hide that asymmetry behind flags and make a failure harder to read. Named arrays with plain loops keep each operator's section readable and still remove the duplicated literals.

The OTHER operator deserves its own test. The current comment says OTHER gives no code even while VCC is open. That suggests the operator, not the switch, decides whether a table applies. But only VCC and only the price 100 are tried. A new test sets curOperator to OTHER and then opens each switch in turn, mobile, unicom and VCC, with the other two closed. For each, it asserts that getPayCode returns null for every price in MOBILE_RMB. The failure message names the switch index and the price so that a failure is easy to place. The @After reset already clears all three switches and the operator, so the test needs no cleanup of its own.

For the good names I want to fill the gaps between the points already pinned. The present cases give the first name at 0, the second at 1, and the third at 5. That leaves 2, where unicom hands out its third distinct code, and 3 untested. Both should give the third name, "20元道具三". For 1800 the name is checked only at payCount 2. I add payCount 0 and MAX_PAY_COUNT, since a single-name price should not depend on payCount at all. The null for 3000 stays.

One edge case needs care. The mobile payCount check compares getPayCode results with assertEquals. It does not require them to be non-null, but the round trip just before it in the same loop iteration already requires a non-null code for that price. For unicom, the new loop nests price inside payCount. At payCount 5 both 1500 and 2000 must produce codes that map back, and the helper's new null check gives a clear message if the table has nothing at that count.

No production code changes. No names that other files could rely on change, since all additions are private to the test class. The new import is the static assertNotNull from JUnit's Assert, which the file already uses for assertEquals and assertNull. Nothing else needs adjusting. The Robolectric setup in @Before still starts Single once per test, the new test included.

What the suite pins down afterwards is this. Every listed price of every operator round-trips. Unicom's counted prices round-trip up to payCount 5. Mobile codes are fixed across payCount. parsePayCode rejects both wrong lengths and assigns codes in MOBILE_RMB order. OTHER gets nothing under any switch. Good names are defined at payCounts 0, 1, 2, 3 and 5 for 2000 and at 0, 2 and 5 for 1800.

@@ -7,6 +7,7 @@
 package channel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.util.Arrays;
@@ -31,6 +32,21 @@
 	 */
 	private static final int[] MOBILE_RMB = { 1, 10, 100, 200, 600, 1000,
 			1500, 1800, 2000, 3000 };
+
+	/** The unicom prices in fen that are checked at payCount 0. */
+	private static final int[] UNICOM_RMB = { 10, 200, 400, 600, 1000 };
+
+	/**
+	 * The unicom prices whose code may change with payCount. Each is checked at every payCount
+	 * up to MAX_PAY_COUNT.
+	 */
+	private static final int[] UNICOM_COUNTED_RMB = { 1500, 2000 };
+
+	/** The prices in fen that the VCC table must cover. */
+	private static final int[] VCC_RMB = { 100, 200, 600, 1000, 1500, 1800, 2000 };
+
+	/** The highest payCount tried. goodNameWithPayCount already asks for a name at 5. */
+	private static final int MAX_PAY_COUNT = 5;
 
 	@Before
 	public void start() {
@@ -62,9 +78,10 @@
 	public void parsePayCode() {
 		String original = mobileCodes();
 		try {
-			// Nine entries is one fewer than MOBILE_RMB, and a unicom list must not touch the
-			// mobile table either. So the table must stay as it was.
+			// Nine entries is one fewer and eleven one more than MOBILE_RMB, and a unicom list
+			// must not touch the mobile table either. So the table must stay as it was.
 			GlobalConst.parsePayCode("mobile", "a,b,c,d,e,f,g,h,i");
+			GlobalConst.parsePayCode("mobile", "a,b,c,d,e,f,g,h,i,j,k");
 			GlobalConst.parsePayCode("unicom", "a,b,c,d,e,f,g,h,i,j");
 			assertEquals(original, mobileCodes());
 
@@ -72,6 +89,12 @@
 			assertEquals("a,b,c,d,e,f,g,h,i,j,", mobileCodes());
 			// h is the eighth code, and the eighth price in MOBILE_RMB is 1800.
 			assertEquals(1800, GlobalConst.getPayRmb("h"));
+			// Every code maps to the price at its own position in MOBILE_RMB, and back again.
+			String[] letters = "a,b,c,d,e,f,g,h,i,j".split(",");
+			for (int i = 0; i < letters.length; i++) {
+				assertEquals(letters[i], MOBILE_RMB[i], GlobalConst.getPayRmb(letters[i]));
+				assertEquals(letters[i], GlobalConst.getPayCode(MOBILE_RMB[i], 0));
+			}
 		} finally {
 			// The table is static and shared, so the real codes are put back even when an
 			// assertion fails.
@@ -81,6 +104,7 @@
 
 	private static void assertRoundTrip(int rmb, int payCount) {
 		String code = GlobalConst.getPayCode(rmb, payCount);
+		assertNotNull("no code for " + rmb + " at payCount " + payCount, code);
 		assertEquals(code, rmb, GlobalConst.getPayRmb(code));
 	}
 
@@ -90,6 +114,11 @@
 		Channel.curOperator = OperatorName.CHINA_MOBILE;
 		for (int rmb : MOBILE_RMB) {
 			assertRoundTrip(rmb, 0);
+			// The mobile table holds one code per price, so payCount must not change it.
+			for (int payCount = 1; payCount <= MAX_PAY_COUNT; payCount++) {
+				assertEquals(GlobalConst.getPayCode(rmb, 0),
+						GlobalConst.getPayCode(rmb, payCount));
+			}
 		}
 		assertNull(GlobalConst.getPayCode(400, 0));
 
@@ -97,14 +126,16 @@
 		Channel.opUnicom = true;
 		Channel.curOperator = OperatorName.CHINA_UNICOM;
 		// Unicom has a code for 400, which the mobile table returned null for.
-		for (int rmb : new int[] { 10, 200, 400, 600, 1000 }) {
+		for (int rmb : UNICOM_RMB) {
 			assertRoundTrip(rmb, 0);
 		}
 		// For 1500 and 2000 the code may change with payCount, but each code must still map back
-		// to the same price. The set check below shows that 2000 gets three different codes.
-		for (int payCount = 0; payCount < 3; payCount++) {
-			assertRoundTrip(1500, payCount);
-			assertRoundTrip(2000, payCount);
+		// to the same price at every payCount up to MAX_PAY_COUNT. The set check below shows
+		// that 2000 gets three different codes.
+		for (int payCount = 0; payCount <= MAX_PAY_COUNT; payCount++) {
+			for (int rmb : UNICOM_COUNTED_RMB) {
+				assertRoundTrip(rmb, payCount);
+			}
 		}
 		assertEquals(3, new HashSet<String>(Arrays.asList(
 				GlobalConst.getPayCode(2000, 0), GlobalConst.getPayCode(2000, 1),
@@ -112,7 +143,7 @@
 
 		Channel.opUnicom = false;
 		Channel.opVCC = true;
-		for (int rmb : new int[] { 100, 200, 600, 1000, 1500, 1800, 2000 }) {
+		for (int rmb : VCC_RMB) {
 			assertRoundTrip(rmb, 0);
 		}
 		assertNull(GlobalConst.getPayCode(10, 0));
@@ -124,11 +155,30 @@
 	}
 
 	@Test
+	public void otherOperatorGetsNoCode() {
+		Channel.curOperator = OperatorName.OTHER;
+		// Open mobile, unicom and VCC in turn. The operator, not the switch, must rule out a code.
+		for (int open = 0; open < 3; open++) {
+			Channel.openMobile = open == 0;
+			Channel.opUnicom = open == 1;
+			Channel.opVCC = open == 2;
+			for (int rmb : MOBILE_RMB) {
+				assertNull("switch " + open + ", price " + rmb,
+						GlobalConst.getPayCode(rmb, 0));
+			}
+		}
+	}
+
+	@Test
 	public void goodNameWithPayCount() {
 		assertEquals("20元道具一", GlobalConst.getGoodName(2000, 0));
 		assertEquals("20元道具二", GlobalConst.getGoodName(2000, 1));
+		assertEquals("20元道具三", GlobalConst.getGoodName(2000, 2));
+		assertEquals("20元道具三", GlobalConst.getGoodName(2000, 3));
 		assertEquals("20元道具三", GlobalConst.getGoodName(2000, 5));
+		assertEquals("18元道具", GlobalConst.getGoodName(1800, 0));
 		assertEquals("18元道具", GlobalConst.getGoodName(1800, 2));
+		assertEquals("18元道具", GlobalConst.getGoodName(1800, MAX_PAY_COUNT));
 		assertNull(GlobalConst.getGoodName(3000, 0));
 	}
 }
